The rule that turns a slot into an index (primary first, then the secondary flagged with bit 16, else -1) is written out four times in IndexedShaderParameter, for binding, uniform, attribute and sampler lookups. Only one of them explains it, and a correction to one could easily miss the others. State the rule once, with every getter returning exactly what it returns today.

getBindingIndex, getUniformIndex, getAttributeIndex and getSamplerIndex have the same body. Each reads primaryIndices[i] and secondaryIndices[i], returns the primary value if it is not -1, otherwise returns the secondary value with 65536 or-ed in if that is not -1, and otherwise returns -1. The bit 16 flag is presumably something the consumer of these numbers relies on, so four separate spellings of it are a liability: altering one would make that kind of lookup disagree with the rest, and nothing in the code would point it out. The inline explanation and worked example also sit only in getBindingIndex, so someone reading the body of getSamplerIndex meets a bare nested conditional.

I move the rule into one private method, resolveSlotIndex, and let all four getters return its result. The alternative the code suggests is to have three getters call getBindingIndex, which needs no new method. I don't like that, because it would make uniform, attribute and sampler lookups look as if they depended on binding lookups, when really all four share a rule that belongs to none of them. A private method also leaves the four public signatures and their overrides as they are.

Inside the shared method I split the nested conditional: an early return for the primary, then a single conditional for the secondary. Both array reads stay ahead of that decision. It is tempting to read the secondary only when the primary is -1, but today a slot that lies past the end of secondaryIndices throws ArrayIndexOutOfBoundsException even when its primary is set, and reading lazily would quietly turn that into a normal result. The -1 test on the secondary is arithmetically redundant, since -1 | 65536 is still -1, but I keep it because it says outright that an absent secondary means no index.

Some values show that nothing moves. With primary 7 and secondary 3, the present expression gives 7, and the new method returns 7 at its first check. With primary -1 and secondary 3, the present expression gives 3 | 65536, which is 65539, and the new method falls through to the same 65539. With both at -1, each version gives -1. A primary of 0 counts as present in both, because the comparison is against -1 and not against zero or below.

The example comment and the bit 16 comment move along with the logic, so they now describe all four lookups. D3DShaderUniform casts to this class and calls getPrimaryIndex2 and isAvailable, neither of which goes through the shared rule, so I expect no effect there. A test should run all four getters over the three combinations above and check that they agree, and also pin the exception for a secondary array that is shorter than the primary one.

@@ -25,12 +25,19 @@
 
 	@Override
 	public final int getBindingIndex(int i) {
-		// For example, primary -1 with secondary 3 gives 65539, while primary 7 gives 7 whatever
-		// the secondary is.
+		return resolveSlotIndex(i);
+	}
+
+	// For example, primary -1 with secondary 3 gives 65539, while primary 7 gives 7 whatever
+	// the secondary is.
+	private int resolveSlotIndex(int i) {
 		int primaryIndex = primaryIndices[i];
 		int secondaryIndex = secondaryIndices[i];
+		if (primaryIndex != -1) {
+			return primaryIndex;
+		}
 		// Falls back to the secondary index, flagged with bit 16
-		return primaryIndex != -1 ? primaryIndex : secondaryIndex != -1 ? secondaryIndex | 65536 : -1;
+		return secondaryIndex != -1 ? secondaryIndex | 65536 : -1;
 	}
 
 	IndexedShaderParameter(ShaderProgram program, DefinitionData definition) {
@@ -44,9 +51,7 @@
 
 	@Override
 	public final int getUniformIndex(int i) {
-		int primaryIndex = primaryIndices[i];
-		int secondaryIndex = secondaryIndices[i];
-		return primaryIndex != -1 ? primaryIndex : secondaryIndex != -1 ? secondaryIndex | 65536 : -1;
+		return resolveSlotIndex(i);
 	}
 
 	@Override
@@ -65,16 +70,12 @@
 
 	@Override
 	public final int getAttributeIndex(int i) {
-		int primaryIndex = primaryIndices[i];
-		int secondaryIndex = secondaryIndices[i];
-		return primaryIndex != -1 ? primaryIndex : secondaryIndex != -1 ? secondaryIndex | 65536 : -1;
+		return resolveSlotIndex(i);
 	}
 
 	@Override
 	public final int getSamplerIndex(int i) {
-		int primaryIndex = primaryIndices[i];
-		int secondaryIndex = secondaryIndices[i];
-		return primaryIndex != -1 ? primaryIndex : secondaryIndex != -1 ? secondaryIndex | 65536 : -1;
+		return resolveSlotIndex(i);
 	}
 
 	final int getPrimaryIndex3() {
